In the wall toolbar fragment, onViewCreated hands the title off to its own helper but spells out the post field's hint and the embedded wall list inline. The reader must work through a null check and a long builder chain to see that the screen has three setup steps. Make those steps readable at a glance, with no change in what the user sees.

onViewCreated does three things once the superclass call returns: it sets the title, personalises the hint on editCreatePost, and builds the WallListFragment and places it in frame_wall_list. Only the first is behind a name, setUpTitle. The other two are written out in full, so a lifecycle method that should read as a short sequence mixes one high-level call with a session lookup, a null check, a formatted string and a six-part builder chain. Nothing misbehaves; the cost is that the order of the steps is buried under their details.

The existing setUpTitle already shows the shape I want, so I follow it: one private, parameterless method for the hint and one for the list, both next to setUpTitle. onViewCreated then becomes the superclass call followed by three calls. I considered folding everything into a single larger setup method, but that would only move the mixture elsewhere. Passing the ids and timezone as parameters would gain nothing either, because the code already reads them straight from fields of the fragment.

Order is the part to be careful with. The superclass call has to stay first, since editCreatePost is probably bound by then and the hint code dereferences it without a check. After that I keep title, hint, list in the present sequence. The list step also has to keep assigning the wallListFragment field rather than a local variable, because the field is how the fragment refers to its list later. I pass eventLandingSubComponent on exactly as today, as the plain field; changing where that value comes from would be a separate decision. The comment about a missing current user moves along with the check it explains.

Two inputs show the equivalence. With a current user whose first name is "Ana", the present lines call setHint with what_is_on_your_mind formatted with "Ana", and the new method makes the same call with the same argument. With getCurrentUser returning null, the present code skips setHint and goes on to build the list. The new hint method likewise falls through its if and returns, and onViewCreated carries on to the list step. That second case is why the hint deserves its own method and the check must not turn into an exit from onViewCreated itself: a missing user must never cost the screen its wall.

Callers are unaffected. WallActivity creates the fragment through its Builder, and the generated view binding only needs editCreatePost and onRelativeCreatePostClick to keep their names and visibility; the new methods are private and touch neither. A test worth having would open the fragment once with a current user and once without, and check that the hint is personalised only in the first case, while in both a WallListFragment ends up in frame_wall_list with the fragment's componentId, timezone and eventId.

@@ -96,6 +96,26 @@
         }
     }
 
+    private void setUpCreatePostHint() {
+        final User currentUser = SessionManager.getCurrentUser();
+        // With no current user, the hint is left as the layout defines it.
+        if (currentUser != null) {
+            editCreatePost.setHint(ResourceHelper.getFormattedString(R.string.what_is_on_your_mind, currentUser.getFirstName()));
+        }
+    }
+
+    private void setUpWallList() {
+        wallListFragment = new WallListFragment.Builder()
+                .parentBaseContainerId(R.id.frame_wall_toolbar_outer)
+                .eventLandingSubComponent(eventLandingSubComponent)
+                .componentId(componentId)
+                .timezone(timezone)
+                .eventId(eventId)
+                .build();
+
+        replaceFragment(R.id.frame_wall_list, wallListFragment);
+    }
+
     @NonNull
     @Override
     protected WallToolbarPresenter initPresenter() {
@@ -168,22 +188,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpTitle();
-
-        final User currentUser = SessionManager.getCurrentUser();
-        // With no current user, the hint is left as the layout defines it.
-        if (currentUser != null) {
-            editCreatePost.setHint(ResourceHelper.getFormattedString(R.string.what_is_on_your_mind, currentUser.getFirstName()));
-        }
-
-        wallListFragment = new WallListFragment.Builder()
-                .parentBaseContainerId(R.id.frame_wall_toolbar_outer)
-                .eventLandingSubComponent(eventLandingSubComponent)
-                .componentId(componentId)
-                .timezone(timezone)
-                .eventId(eventId)
-                .build();
-
-        replaceFragment(R.id.frame_wall_list, wallListFragment);
+        setUpCreatePostHint();
+        setUpWallList();
     }
 
     @Override
